The floating expand button and the search field are both drawn over the bottom of the locale list, and the list leaves no room for either. When a user scrolls to the very end, the last rows stay underneath whichever overlay is showing, so they are hard to read and tap, and no further scrolling brings them out.

Let the list scroll far enough that its last row clears the current overlay, whether collapsed or expanded, and whatever height that overlay has. The overlays must stay where they are today, and callers should need no changes.

The LazyColumn fills the Box and receives lazyState and a vertical arrangement, but no contentPadding. Its scroll range therefore ends when the last row's bottom edge meets the bottom edge of the Box. The expand button and the search field are aligned to that same edge and drawn on top of the list. At the end of the scroll range the last row is underneath an overlay, and the user has no gesture left that would move it out.

Take a search field 56 dp tall, the size the existing animation comment uses as a bare pixel figure. Its modifier applies padding(8.dp), so it occupies the band from 8 dp to 64 dp above the bottom of the Box. If the last row is also 56 dp tall, it occupies 0 dp to 56 dp, and its upper 48 dp are behind the field. With a bottom content padding equal to the field's padded height, 72 dp, the last row comes to rest between 72 dp and 128 dp, which leaves 8 dp free above the field.

contentPadding is the right tool because it extends the scroll range without shrinking the viewport. Bottom padding on the LazyColumn's own modifier would lift the whole list and stop rows from passing behind the overlay, even in the middle of a scroll. A blank item after localeItems would add an entry to the list, and the caller owns lazyState, so an extra index could matter to code that scrolls by position. The list background is set on the LazyColumn itself, so the reserved area keeps the same colour as the rest.

I prefer to measure the overlays rather than pick a constant. ExpandButton and LocaleSearchField are separate composables, and their heights probably vary with font scale and theme. A fixed number would be too small in some configurations and wasteful in others. onSizeChanged gives the real height in pixels, and the value is converted with LocalDensity only when the padding is built, so the conversion always uses the current density.

For one measurement to cover the margin as well, onSizeChanged has to come before padding(8.dp) in the modifier chain. The field already uses that padding, but the button is moved by offset((-8).dp, (-8).dp), which changes its placement and not its measured size. I switch the button to padding(8.dp). With BottomEnd alignment, that places it 8 dp in from the end and bottom edges, the same spot as before, in right-to-left layouts too, since offset mirrors its x value there. Both measured heights then include a margin of 8 dp above and below, and neither needs a correction afterwards.

The two heights need separate state. A single shared value would be overwritten during the exit animation, when the button is already composed and the field is still leaving, and it could go stale if expanded flips back before that exit finishes. In that case the field keeps its size, so onSizeChanged has nothing new to report. With buttonHeightPx and fieldHeightPx kept apart, expanded simply chooses which one applies.

The first switch needs care, because an overlay that has never been laid out still has a height of 0. Suppose the density is 2, the button is 48 dp tall and the field 56 dp, so the padded heights are 128 px and 144 px. Using fieldHeightPx directly when expanded first becomes true would drop the padding from 128 px to 0 for one pass. A list resting at its end would slide down, and it would not move back up when 144 px arrived. Falling back to the larger of the two heights while the active one is 0 keeps 128 px until the field is measured. The same rule covers a screen that opens expanded and collapses later.

The scroll position still belongs to the caller, so I do not scroll the list when the reserved height grows. If the field is more than 8 dp taller than the button and the list is already at its end, the field can cover a little of the last row until the user scrolls, but that scroll is now possible. When the height shrinks at the end of the list, the rows settle down by the difference. On first display the padding is 0 until the initial measurement arrives, which matters only to a list that opens at its very end.

The heights are plain remember state. They are derived from layout and are measured again whenever the composable is recreated, so saving them would gain nothing. The header comment says that the caller owns all state, which stops being strictly true, so it has to mention the measured heights. The signature of PaddedContentScaffold does not change.

A Compose UI test should use enough rows to scroll, go to the end, and assert that the last row's bottom edge is no lower than the overlay's top edge, once with expanded false and once with it true. Another should start expanded, collapse, and repeat the check. A bounds assertion that the button still sits 8 dp from the end and bottom edges would protect the move from offset to padding.

@@ -1,10 +1,13 @@
 /*
  * Lays out a full-size locale list inside paddingValues, with a bottom overlay that depends on
  * expanded. When expanded is false, a floating expand button sits bottom-right. When it is true,
- * an animated search field sits bottom-center. The caller owns all state: the scroll position, the
- * content state and title feeding localeItems, and expanded itself. Tapping the button only calls
- * onDismiss(true), so the field appears once the caller flips expanded. The field gets that same
- * onDismiss plus focusRequester, label and onAction.
+ * an animated search field sits bottom-center. The list reserves the height of the current overlay
+ * below its last row, so that row can always be scrolled clear of the button or the field.
+ *
+ * The caller owns the scroll position, the content state and title feeding localeItems, and
+ * expanded itself. Only the measured overlay heights are remembered here. Tapping the button only
+ * calls onDismiss(true), so the field appears once the caller flips expanded. The field gets that
+ * same onDismiss plus focusRequester, label and onAction.
  */
 package app.ui.locale
 
@@ -18,16 +21,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.velnedex.design.LocalCommonTheme
 
@@ -49,6 +57,20 @@
     label: String,
     onAction: (Boolean) -> Unit,
 ) {
+    // Heights of the two overlays including their margins, 0 until the overlay is first laid out.
+    // They are kept apart because both overlays are on screen while the field animates out.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    var fieldHeightPx by remember { mutableStateOf(0) }
+    val activeHeightPx = if (expanded) fieldHeightPx else buttonHeightPx
+    // An overlay that was never measured borrows the other one's height. Dropping to 0 for a pass
+    // would make a list that rests at its end jump down.
+    val reservedHeightPx = if (activeHeightPx > 0) {
+        activeHeightPx
+    } else {
+        maxOf(buttonHeightPx, fieldHeightPx)
+    }
+    val listBottomPadding = with(LocalDensity.current) { reservedHeightPx.toDp() }
+
     // Box draws later children above earlier ones, so the button and search field overlay the
     // list.
     Box(
@@ -61,6 +83,8 @@
                 .fillMaxSize()
                 .background(LocalCommonTheme.current.backgroundColor(), RectangleShape),
             state = lazyState,
+            // Extends the scroll range only; rows still pass behind the overlay while scrolling
+            contentPadding = PaddingValues(bottom = listBottomPadding),
             verticalArrangement = Arrangement.Top,
         ) {
             localeItems(contentState, title, onTitleChange)
@@ -70,7 +94,9 @@
             ExpandButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .offset((-8).dp, (-8).dp),
+                    // Placed before padding so that the measured height includes the margin
+                    .onSizeChanged { buttonHeightPx = it.height }
+                    .padding(8.dp),
                 onClick = { onDismiss(true) }
             )
         }
@@ -80,6 +106,8 @@
             visible = expanded,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Includes the margin, as for the button
+                .onSizeChanged { fieldHeightPx = it.height }
                 .padding(8.dp),
             enter = fadeIn() + slideInVertically(initialOffsetY = IndexedIntMapper.IDENTITY_MAPPER as (Int) -> Int),
             exit = fadeOut() + slideOutVertically(targetOffsetY = IndexedIntMapper.DEFAULT_MAPPER as (Int) -> Int),
